Tidy the settings screen so each piece of behaviour is stated once. Today the cache size label is filled by the same statement in two places, the logout button is looked up separately wherever it is needed, and the whole logout sequence sits several levels deep inside a dialog listener inside a click handler. Centring the dialog also takes more steps and null handling than the job needs. This makes the screen harder to read and easy to change in one place but not another. Behaviour, dialog texts and stored login values must stay exactly as they are.

The screen does two things, reporting and clearing the cache and logging the user out, and both are written in a more tangled way than they need. The cache label is set from DataClearUtil.getTotalCacheSize(applicationContext) right after the toolbar is initialised, and the same statement appears again after cleanAllCache. Nothing ties the two together, so a later change to how the size is presented can easily reach one and miss the other.

The logout button has a milder form of the same problem. One place calls findViewById<Button>(R.id.btnLogout) to make it visible when the stored flag is true, and another repeats the lookup to attach the click stream. The id and the view type are therefore spelled out twice, as they are for tvCacheSize. I want each of these views to have one declaration that the rest of the class refers to.

The larger cost is in the logout click handler. It builds the dialog, and inside the positive button's listener it resets bindVin, writes two preference values, starts LoginActivity with two flags and finishes. A reader who only wants to know what logging out does has to go through the subscription, the builder chain and a listener whose d parameter is never used. The question put to the user and the action that follows are separate concerns, so I split them: confirmLogout asks, and logoutToLogin acts.

For the views I use private properties with getters instead of by lazy. A getter performs the lookup on each use, just as the present calls do, so it adds no question about when the layout has been set or whether a cached view is still the right one. The lookup is cheap, and the few uses here do not justify keeping a reference. It also fits the class, which already declares layoutId with a getter.

For the label I add showCacheSize, which reads the size and assigns it in one statement. The order around it matters more than the helper itself. In the clearing handler it must run after cleanAllCache and before the toast, where the assignment stands now. The existing comment about reading the label again after clearing remains true, because the helper asks DataClearUtil afresh each time and remembers nothing.

Take a case where getTotalCacheSize yields 12.5MB when the screen opens and 0K after clearing. The present lines put 12.5MB in tvCacheSize during set-up, then after a tap on the cache row they clear, put 0K there and show the toast. The new lines give the same two labels in the same order, because showCacheSize is called at exactly those two moments. Had the helper taken the text as an argument, each caller would still need to fetch it, and half of the repetition would survive.

Now take a logout with bindVin at 7, login.is.login true and wrong.password at 2. Confirming today leaves 0, false and 0, then starts LoginActivity with CLEAR_TASK and NEW_TASK and finishes this screen. logoutToLogin performs the same statements in the same order, so the result is identical. Cancelling today only calls dismiss on the dialog, leaving 7, true and 2 untouched, and the negative listener continues to do only that.

The dialog is currently produced with create and then shown by a separate call. The builder's own show does both and returns the AlertDialog, so one chain is enough and the result is still available for centring. The ordering stays as it is: setDialogCenter runs after the dialog is on screen, so the comment explaining that stays valid and moves along with the code it describes.

setDialogCenter fetches the window, fetches its attributes, changes the gravity through a safe call and hands the attributes back. Window.setGravity is the platform method for precisely this: it sets the gravity on the window's attributes and announces the change. With it, only the window can be null at this level, so one safe call suffices. For a shown dialog both forms end with Gravity.CENTER; for a dialog whose window is null, both do nothing. The doc comment speaks of nullable attributes as well, so it has to be reworded, and the Window and WindowManager imports are no longer needed.

I leave setDialogCenter public with the same signature, since other code may call it and narrowing it would gain nothing here. The new helpers and view properties are private, as they only serve this class. The activity is opened from the mine page by its class, with nothing passed in, and that keeps working because neither the class name nor what it expects changes.

I considered going further and wrapping the throttled click and AutoDispose chain in a helper too. I decide against it: the chain is short, it keeps the tie to scopeProvider in plain sight at the point of subscription, and a wrapper would have to commit to a receiver type for clicksThrottleFirst for little benefit. I also leave the preference keys as literals. They name stored data, and the aim here is to make the flow readable without touching how values are saved.

A test worth having would pin the behaviour that this restructuring could disturb. It should check that the label matches the reported size on opening and again after clearing, that the logout button is made visible when the flag is true, that cancelling leaves the stored values alone, and that confirming resets all three values and launches LoginActivity with both flags. Checking that the dialog's window has centre gravity once shown would cover the shorter setDialogCenter. None of these checks needs to know about the private helpers, so they should hold equally before and after the work.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,15 +33,17 @@
     override val layoutId: Int get() = R.layout.activity_setting
     override val kodein: Kodein = Kodein.lazy { extend(parentKodein) }
 
+    private val tvCacheSize: TextView get() = findViewById(R.id.tvCacheSize)
+    private val btnLogout: Button get() = findViewById(R.id.btnLogout)
+
     override fun initViews() {
         initToolBar("设置")
-        findViewById<TextView>(R.id.tvCacheSize).text =
-            DataClearUtil.getTotalCacheSize(applicationContext)
+        showCacheSize()
 
         // The logout button is only made visible here when "login.is.login" is true; otherwise its
         // layout visibility stands.
         if (sp.getBoolean("login.is.login")) {
-            findViewById<Button>(R.id.btnLogout).visibility = View.VISIBLE
+            btnLogout.visibility = View.VISIBLE
         }
     }
 
@@ -58,51 +58,50 @@
             DataClearUtil.cleanAllCache(applicationContext)
             // The label is read again after clearing, so it shows the size that remains rather
             // than the old total.
-            findViewById<TextView>(R.id.tvCacheSize).text =
-                DataClearUtil.getTotalCacheSize(applicationContext)
+            showCacheSize()
             toast("缓存清除成功")
         }
-        findViewById<Button>(R.id.btnLogout).clicksThrottleFirst()
+        btnLogout.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            val alertDialog = AlertDialog.Builder(this)
-                .setMessage("退出后不会删除历史数据，下次登录时需再次验证手机")
-                .setPositiveButton("确认") {
-                    d, _ ->
-                    MainApplication.bindVin = 0
-                    sp.put("login.is.login", false)
-                    sp.put("wrong.password", 0)
-                    // CLEAR_TASK with NEW_TASK drops every activity in the current task, so Back
-                    // from the login screen cannot return here.
-                    startActivity(
-                        Intent(this,LoginActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                    finish()
+            confirmLogout()
+        }
+    }
 
+    private fun showCacheSize() {
+        tvCacheSize.text = DataClearUtil.getTotalCacheSize(applicationContext)
+    }
 
-                }.setNegativeButton("取消") { d, _ ->
-                    //关闭对话框
-                    d.dismiss()
-                }.create()    // 创建对话框
+    private fun confirmLogout() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage("退出后不会删除历史数据，下次登录时需再次验证手机")
+            .setPositiveButton("确认") { _, _ -> logoutToLogin() }
+            .setNegativeButton("取消") { d, _ ->
+                //关闭对话框
+                d.dismiss()
+            }.show()    // 创建并显示对话框
+        // Gravity is set after show(), so it adjusts the window of the dialog that is already
+        // displayed.
+        setDialogCenter(alertDialog)
+    }
 
-            alertDialog.show() // 显示对话框
-            // Gravity is set after show(), so it adjusts the window of the dialog that is already
-            // displayed.
-            setDialogCenter(alertDialog)
-        }
-
+    private fun logoutToLogin() {
+        MainApplication.bindVin = 0
+        sp.put("login.is.login", false)
+        sp.put("wrong.password", 0)
+        // CLEAR_TASK with NEW_TASK drops every activity in the current task, so Back
+        // from the login screen cannot return here.
+        startActivity(
+            Intent(this, LoginActivity::class.java).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
     }
 
     /**
-     * Both the window and its attributes are nullable; if either is null, the call changes
-     * nothing.
+     * The window is nullable; if it is null, the call changes nothing.
      */
     fun setDialogCenter(alertDialog: AlertDialog) {
-        val window: Window? = alertDialog.getWindow()
-        val lp: WindowManager.LayoutParams? = window?.getAttributes()
         //对话框居中显示
-        lp?.gravity = Gravity.CENTER
-
-        window?.setAttributes(lp)
+        alertDialog.window?.setGravity(Gravity.CENTER)
     }
 
     override fun initObserver() {
